The Comment and Note photo previews each spell out the full twelve-argument call to ChatCommentPreview, although only the first argument, the from-me flag and the message vary between them. The same nine values are repeated in all four, in positional form, so the real differences are hard to spot and any change to the shared sample data has to be made four times. State those shared values once for these four previews, so that each one shows only what makes it different. Preview names and rendered output must stay the same, and the comments must stay accurate.

The four Comment and Note previews each call ChatCommentPreview with twelve positional arguments. Only three of them carry information: the first string, which is "default" or "deliver", the flag in second position, and the Message. The other nine are the same in every one of the four: "That's great!", the second true, channelWith2Users, "photo", the empty string, null, "hi", null and null. A reader who wants to know how the Note pair differs from the Comment pair has to compare two long lists to find a single changed string and a changed text.

The cost is also in maintenance. Because the arguments are positional, most of the shared values say nothing about what they are, and an edit to one of them must land in the same position in four places. If ChatCommentPreview gains a parameter in the middle, or someone wants another sample comment than "That's great!", a missed copy could leave one preview out of step with its partner, and where the types still match the compiler would not object.

I want one private composable that owns the nine fixed values and takes the three that vary. I call it ChatCommentPhotoPreview_WithText, which follows the naming already used here, and give it the parameters type, fromMe and message. It carries @Composable but not @Preview, because it takes required parameters and exists only to be called by the real previews. Being private, it adds nothing that other files can call.

The parameter types follow from what is passed today. The first argument is always a string literal, the second a Boolean literal and the fifth a Message, so String, Boolean and Message accept every current call and can be forwarded unchanged. I keep the forwarding call positional. Named arguments would be easier to read, but I would have to check the parameter names in the declaration of ChatCommentPreview first, and that is a separate improvement. The remark that arguments must follow its parameter order therefore moves to the new function, where the order now matters most.

The Like previews are the boundary of this change. They pass null where the Comment and Note previews pass "That's great!". Covering them would need a nullable fourth parameter, and the four text previews would then have to repeat the sample comment or rely on a default value just to tell themselves apart from the Like pair. I prefer a function that fixes the comment text and stands for one clear case, and its KDoc says why the Like previews call ChatCommentPreview directly. The price is that their argument lists stay long.

I also consider deriving the author from the flag, since true goes with suzanne and false with stephen. That would shorten the calls further, but it would hide a pairing that the comments deliberately point out, and it would move the construction of the message away from the preview that it describes. Passing the whole Message keeps the text and author visible at each call. A PreviewParameterProvider is another option, but it would replace separately named previews with one function and a list of samples, so the names that tell a developer which case is on screen would no longer be function names.

Take ChatCommentPhotoPreview_FromMe_Comment as an example. Today it passes "default", true, "That's great!", true, a Message with text "Test" from suzanne, and then the seven trailing values. Under the new code it passes "default", true and that same Message, and ChatCommentPhotoPreview_WithText calls ChatCommentPreview with "default", true, "That's great!", true, the message, channelWith2Users, "photo", "", null, "hi", null, null. The twelve values and their order are identical.

ChatCommentPhotoPreview_NotFromMe_Note works the same way with "deliver", false and the beekeeper message from stephen. The false reaches the second position through fromMe, while the fourth position stays the literal true inside the shared function. That is the one place where a slip would be easy, because both are Booleans and swapping them would still compile.

Several comments have to follow the code. In the first preview, the note about positional order no longer belongs, so only the pairing of the flag with suzanne remains. In the second preview, "the second flag" would be misleading, because the call now has just one flag, so it becomes "the flag". The Like comment says that the four previews above pass "That's great!", and after this change they get that value from the shared function, so I reword it to say so. The comments on the Note pair still hold as written.

There is no runtime logic to test here beyond the forwarding. The useful check is that the file compiles and that the four previews look the same in the IDE before and after, with the from-me and not-from-me variants still distinct. If the project has screenshot tests for previews, they should pass without new reference images. The extra composable call emits no layout of its own, so I expect no visual difference.

@@ -30,20 +30,18 @@
 )
 
 /**
- * showBackground draws the preview on a plain background in the IDE, and private keeps these
- * functions out of the module's API.
+ * Renders a photo comment with the values shared by the Comment and Note previews. Arguments are
+ * positional and must follow ChatCommentPreview's parameter order. The Like previews pass null
+ * instead of "That's great!", so they call ChatCommentPreview directly.
  */
-@Preview(showBackground = true)
 @Composable
-private fun ChatCommentPhotoPreview_FromMe_Comment() {
-    // Arguments are positional and must follow ChatCommentPreview's parameter order; the second
-    // argument true is paired here with a message authored by suzanne.
+private fun ChatCommentPhotoPreview_WithText(type: String, fromMe: Boolean, message: Message) {
     ChatCommentPreview(
-        "default",
-        true,
+        type,
+        fromMe,
         "That's great!",
         true,
-        Message(text = "Test", user = suzanne),
+        message,
         channelWith2Users,
         "photo",
         "",
@@ -54,27 +52,33 @@
     )
 }
 
+/**
+ * showBackground draws the preview on a plain background in the IDE, and private keeps these
+ * functions out of the module's API.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentPhotoPreview_FromMe_Comment() {
+    // The flag true is paired here with a message authored by suzanne.
+    ChatCommentPhotoPreview_WithText(
+        "default",
+        true,
+        Message(text = "Test", user = suzanne),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChatCommentPhotoPreview_NotFromMe_Comment() {
-    // Same arguments as the preview above, except the second flag is false, stephen is the author
+    // Same arguments as the preview above, except the flag is false, stephen is the author
     // and the text is a longer line.
-    ChatCommentPreview(
+    ChatCommentPhotoPreview_WithText(
         "default",
         false,
-        "That's great!",
-        true,
         Message(
             text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
             user = stephen
         ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
     )
 }
 
@@ -83,22 +87,13 @@
 private fun ChatCommentPhotoPreview_FromMe_Note() {
     // This pair differs from the first pair only in the first argument, "deliver" instead of
     // "default", and in using the longer text.
-    ChatCommentPreview(
+    ChatCommentPhotoPreview_WithText(
         "deliver",
-        true,
-        "That's great!",
         true,
         Message(
             text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
             user = suzanne
         ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
     )
 }
 
@@ -106,22 +101,13 @@
 @Composable
 private fun ChatCommentPhotoPreview_NotFromMe_Note() {
     // Mirrors the preview above, with the flag false and stephen as author.
-    ChatCommentPreview(
+    ChatCommentPhotoPreview_WithText(
         "deliver",
         false,
-        "That's great!",
-        true,
         Message(
             text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
             user = stephen
         ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
     )
 }
 
@@ -129,7 +115,7 @@
 @Composable
 private fun ChatCommentPhotoPreview_FromMe_Like() {
     // The third argument is null and the message text is empty here, unlike the four previews
-    // above, which pass "That's great!".
+    // above, which get "That's great!" from ChatCommentPhotoPreview_WithText.
     ChatCommentPreview(
         "default",
         true,
